The edit screen has no way to delete a morning-check remark. If the user empties the remark box and submits, the old remark stays on the record. When nothing else was changed, the user is even told nothing was modified. Emptying the box should clear the stored remark, while a record that never had a remark should still count as unchanged.

Today the remark flows through two guards that both ignore an empty box. In checkInput, the remark field is only assigned when the remark box is non-empty, so an emptied box leaves the field at its previous value, which is null on a first submit. In buildParams, the remark block sits inside a TextUtils.isEmpty check, so an empty or null remark never reaches the JSON object. Take a record whose remark is "咳嗽" where the user empties the box and changes nothing else. Under the present lines no group differs, objectModified stays false, buildParams returns null, and the user sees "您未做任何修改". The remark cannot be removed at all.

What I want is for the box to be the single source of truth. checkInput reads remarkEdit as it stands, including an empty string. buildParams then compares that text against the original. The original remark may be null, and fillViews leaves the box blank in that case, so I normalise a null original to "" before comparing. An untouched blank box on a record without a remark then still counts as unchanged and does not trigger a request. I also considered sending a separate "clear" marker. The request already carries remark as a plain string, though, and an empty string is the natural way to say the remark is gone. No new key or protocol is needed.

Example values under the new lines. Original "咳嗽" with the box emptied gives remark "" against "咳嗽", so the object carries "remark":"" and the id, and the confirm dialog appears. Original null with a blank box gives "" against "", so the remark is not sent. If nothing else changed, the no-changes toast still shows, as it does today. Original "咳嗽" with the box still "咳嗽" leaves the remark out. Original null with "发热" typed sends "remark":"发热", as before. A non-empty new remark behaves exactly as it does now.

Because buildParams is only reached after checkInput returns true, remark is always assigned a non-null string by the time it is compared. That makes the old null guard unnecessary, and I can call equals on remark directly. Temperature is already read the same way, unconditionally, just above. The comment in checkInput describing the "leaves remark at its previous value" behaviour becomes false and has to be rewritten. I will not trim whitespace, so that existing remarks with spaces compare exactly as they were loaded.

A test should pin down four cases. Emptying an existing remark produces "remark":"" in the params. A blank box on a record with a null remark produces no remark key and, with no other change, a null result. An unchanged remark is not sent. A changed non-empty remark is sent verbatim. Whether the server accepts an empty string as a clear probably still has to be checked against the modify endpoint.

@@ -297,11 +297,8 @@
 			ToastUtils.show("请输入体温");
 			return false;
 		}
-		// An empty remark box leaves remark at its previous value, which is null until a non-empty
-		// remark has been entered once.
-		if (!TextUtils.isEmpty(remarkEdit.getText().toString())) {
-			remark = remarkEdit.getText().toString();
-		}
+		// The remark box is read as it stands, so an emptied box clears the stored remark.
+		remark = remarkEdit.getText().toString();
 		return true;
 	}
 
@@ -387,12 +384,12 @@
 				objectModified = true;
 			}
 
-			// remark
-			if (!TextUtils.isEmpty(remark)) {
-				if (!remark.equals(checkStates.remark)) {
-					object.put("remark", remark);
-					objectModified = true;
-				}
+			// remark: a null original counts as empty, so a blank box on a record without a
+			// remark is unchanged, while emptying an existing remark sends an empty one.
+			String originalRemark = checkStates.remark == null ? "" : checkStates.remark;
+			if (!remark.equals(originalRemark)) {
+				object.put("remark", remark);
+				objectModified = true;
 			}
 
 		} catch (JSONException e) {
